The Show screen tests only ever open it with one ASCII title and body, and they build the start value by gluing quotes around the texts. This app is about Hindi devotional text, yet nothing checks that Devanagari, quotes or line breaks survive the start value and reach the labels, favourites, speech and share. Favourites saved from different openings, start values with extra items, empty lists, plain text, and whether the other action cards fit the window are also untested. The wanted outcome is tests that cover these cases.

The test class opens Show through `open`, which puts a JSON text into the `START_VALUE` extra and runs the activity through `setup()`. Every successful case goes through `openKali`, which writes the start value by hand as `"[\"" + TITLE + "\",\"" + BODY + "\"]"`. For the two ASCII constants that gives `["Kali","Om Kalikayai Namah"]`, which is valid JSON. The same concatenation would break as soon as a text held a double quote, a backslash or a line break, because nothing escapes them. So the hand-built form cannot carry the texts the screen most likely shows in real use.

That is the main gap. The app is a Kali upasana app, so the two texts that another screen passes to Show are very likely Hindi mantras. Yet every assertion about labels, stored favourites, spoken text and shared text uses `Kali` and `Om Kalikayai Namah`. A bug that mangles non-ASCII text, or that breaks on an escaped quote or newline inside the start value, would pass every current test.

My first step is a small helper, `startValue(String... items)`, that builds the list text with `org.json.JSONArray`, which Android bundles. `JSONArray` escapes quotes and line breaks and leaves Devanagari as it is. Next to it goes `openWith(title, body)`. For `startValue(TITLE, BODY)` the helper gives the same `["Kali","Om Kalikayai Namah"]` that `openKali` writes by hand. I leave `openKali` and its comment alone, because that comment spells out the literal text, and the existing tests keep their exact current input. The only new import is `org.json.JSONArray`, which sorts just before the `org.junit` imports.

I could write escaped literals by hand for the new cases instead, but that makes the test data hard to read and easy to get wrong. The data would then test my hand escaping as much as the screen. Using the platform encoder keeps the test about Show.

For the Hindi case I add two constants: `HINDI_TITLE` is "माँ काली" and `HINDI_BODY` is a mantra with a quoted word and an embedded `\n`. Encoded, the body carries `\"` and `\n` escapes inside the JSON string. Under the old concatenation, that same body would put a bare quote in the middle of a JSON string and a raw line break into it, and the start value would not parse as the two-item list. The new test opens with these texts and checks that `Label6` shows the title and `Label1` the body exactly. It also checks that no alert appears.

The same test then presses every action. The favourite card must store exactly `HINDI_BODY + "\n" + HINDI_TITLE` as a single-item list, which matches the body-first order the existing favourite test documents. The speak card must hand `HINDI_BODY` unchanged to the speech engine. I register `hi-IN` with `ShadowTextToSpeech` before opening, as the existing speak test does, so the engine is set up the same way. The share card must produce a send text that starts with the body, a newline, the title, and then `https://`. I check that prefix and do not repeat the store link, because the existing share test already pins the full link for the ASCII case. This test only needs to show that the Hindi texts reach the share text in the same layout.

The second gap concerns favourites. `favouriteAppendsToTheStoredListEachTap` taps twice on one screen, so it cannot tell whether the list survives a new opening of Show. It also cannot tell the order, because both items are equal. I add a test that opens the Kali screen and taps favourite, then opens the Hindi screen and taps favourite there. The stored `fv` value must be `[BODY+"\n"+TITLE, HINDI_BODY+"\n"+HINDI_TITLE]` in that order. That pins three things: the value lives in TinyDB and not in the screen, the second opening appends and does not replace, and the newest favourite goes last. Robolectric keeps shared preferences within a single test, so two openings in one test see the same store.

Third, the start value tests. The existing failure test covers a missing start value, where selecting fails with "select list item", and a one-item list, where only item 2 fails. Three neighbouring shapes are untested. A list with more than two items should just use the first two. `open(startValue(TITLE, BODY, "unused"))` must show `Kali` and `Om Kalikayai Namah` with no alert. This documents that extra items are ignored and not treated as an error.

An empty list `[]` must raise the runtime alert. I match on "of a list of length 0" and not on a particular item number. Which of the two reads happens first is probably the title read, going by the one-item case, but the length part holds whichever read fails first. A plain JSON string such as `"Kali"` is not a list, so I expect the same "select list item" failure that the missing start value produces. That case probably decodes to a string too. Both checks rely on `assertAlertNames`, which takes the latest alert. Each opening makes its own dialog, so two openings in one test each check their own alert.

Fourth, layout. `openShowsTheTwoTextsWithGradientsColourAndBanner` checks with `assertShownInWindow` that only `Label1` and `MaterialCard2` fit in the window at `w411dp-h891dp`. The speak and share cards, the title label `Label6` and the back arrow `Label5` are the other things a user must be able to reach. A card pushed off the bottom or clipped by its container would go unnoticed. I add `assertShownInWindow` calls for those four views, under the same qualifiers. The helper already requires a positive height, full vertical visibility and `isShown`, so each added line is a complete check. `FevTest` also calls `ShowTest.assertShownInWindow`, so I leave that helper's signature and behaviour exactly as they are.

Edge cases I considered. `JSONArray.toString` escapes `/` as `\/`, which does not matter here because none of the texts contain a slash, and any JSON decoder undoes it. The Devanagari title contains a combining candrabindu. Comparing it as a Java string is exact, so the test also catches any normalisation the screen might do. `TinyDB1.GetValue` is declared to throw, so the favourite tests declare `throws Exception` like the existing one. The share check reads `EXTRA_INTENT` from the chooser in the same way as the existing share test, so it depends on nothing new.

Nothing existing becomes weaker. The current assertions stay, `openKali` keeps its literal, and `open` still omits the extra for `null`. The only shared pieces I add are the two Hindi constants and the two start-value helpers, and all of them are new names.

In short, the hand-built `"[\"" + TITLE + ...` style gives `["Kali","Om Kalikayai Namah"]` and works only for plain text. `startValue(HINDI_TITLE, HINDI_BODY)` gives a correctly escaped two-item list, and the tests then require that those exact strings reach every output of the screen.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +41,10 @@
 public class ShowTest {
   static final String TITLE = "Kali";
   static final String BODY = "Om Kalikayai Namah";
+  // Hindi texts as the app really carries them; the body also holds a quoted word and a line
+  // break, which must survive the JSON start value.
+  static final String HINDI_TITLE = "माँ काली";
+  static final String HINDI_BODY = "ॐ \"क्रीं\" कालिकायै नमः\nजय माँ";
 
   /** Starts Show the way "open another screen with start value" does: the value as JSON text. */
   static Show open(String startValueJson) {
@@ -52,6 +57,18 @@
     return Robolectric.buildActivity(Show.class, intent).setup().get();
   }
 
+  /** The start value for the given items, as the JSON list text another screen sends. */
+  static String startValue(String... items) {
+    // JSONArray escapes quotes and line breaks and keeps non-ASCII text as it is, so any text can
+    // be carried.
+    return new JSONArray(Arrays.asList(items)).toString();
+  }
+
+  /** Starts Show with a two-item list: the title for Label6, then the body for Label1. */
+  static Show openWith(String title, String body) {
+    return open(startValue(title, body));
+  }
+
   static Show openKali() {
     // The two-item list is ["Kali","Om Kalikayai Namah"]; the first item should land on Label6 and
     // the second on Label1.
@@ -71,6 +88,11 @@
     assertEquals(View.VISIBLE, show.AdmobBanner1.getView().getVisibility());
     assertShownInWindow(show.Label1.getView());
     assertShownInWindow(show.MaterialCard2.getView());
+    // The title, the back arrow and the speak and share cards must fit in the window too.
+    assertShownInWindow(show.Label6.getView());
+    assertShownInWindow(show.Label5.getView());
+    assertShownInWindow(show.MaterialCard3.getView());
+    assertShownInWindow(show.MaterialCard4.getView());
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
 
@@ -86,6 +108,17 @@
     assertEquals(Arrays.asList(item, item), show.TinyDB1.GetValue("fv", ""));
     // The toast text ends with a space, and the comparison is exact.
     assertEquals("Added To Favorite ", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void favouritesFromSeparateOpeningsAccumulateInTapOrder() throws Exception {
+    openKali().MaterialCard2.getView().performClick();
+    Show show = openWith(HINDI_TITLE, HINDI_BODY);
+    show.MaterialCard2.getView().performClick();
+    // The second screen finds the first screen's favourite in the store and appends after it,
+    // rather than starting a fresh list or putting the newest first.
+    assertEquals(Arrays.asList(BODY + "\n" + TITLE, HINDI_BODY + "\n" + HINDI_TITLE),
+        show.TinyDB1.GetValue("fv", ""));
   }
 
   @Test
@@ -116,6 +149,39 @@
   }
 
   @Test
+  public void hindiTextWithQuotesAndLineBreaksReachesEveryAction() throws Exception {
+    ShadowTextToSpeech.addLanguageAvailability(new Locale("hi", "IN"));
+    Show show = openWith(HINDI_TITLE, HINDI_BODY);
+    assertEquals(HINDI_TITLE, show.Label6.Text());
+    assertEquals(HINDI_BODY, show.Label1.Text());
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+    // The favourite keeps the body, a newline, then the title, exactly as given.
+    show.MaterialCard2.getView().performClick();
+    assertEquals(Arrays.asList(HINDI_BODY + "\n" + HINDI_TITLE), show.TinyDB1.GetValue("fv", ""));
+
+    show.MaterialCard3.getView().performClick();
+    ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+    assertEquals(HINDI_BODY, engine.getLastSpokenText());
+
+    // The share text keeps the same layout as for plain text; the link itself is checked above.
+    show.MaterialCard4.getView().performClick();
+    Intent chooser = shadowOf(show).getNextStartedActivity();
+    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+    assertTrue(shared, shared.startsWith(HINDI_BODY + "\n" + HINDI_TITLE + "https://"));
+  }
+
+  @Test
+  public void aStartValueWithMoreThanTwoItemsUsesTheFirstTwo() {
+    Show show = open(startValue(TITLE, BODY, "unused"));
+    // Items after the second are ignored, not treated as an error.
+    assertEquals(TITLE, show.Label6.Text());
+    assertEquals(BODY, show.Label1.Text());
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
   public void backArrowAndBackKeyEachCloseTheScreen() {
     Show show = openKali();
     show.Label5.getView().performClick();
@@ -139,6 +205,17 @@
     open("[\"" + TITLE + "\"]");
     // A one-item list fails only when the second item is read.
     assertAlertNames("attempt to get item number 2 of a list of length 1");
+  }
+
+  @Test
+  public void anEmptyListOrAPlainTextStartValueShowsTheRuntimeErrorAlert() {
+    open("[]");
+    // Whichever item is read first, an empty list fails on that read.
+    assertAlertNames("of a list of length 0");
+
+    open("\"" + TITLE + "\"");
+    // Plain text is not a list, so selecting fails as it does with no start value at all.
+    assertAlertNames("select list item");
   }
 
   @Test
